The visitor id loaded at startup can be lost. When the saved id file is empty, unreadable or holds something that is not a visitor id, the id restored from preferences is overwritten with that value, often 0. An account id kept from the last login then disappears. Separately, when the app directory cannot hold the id file, the fallback location works only on the run that creates the file. On later runs it yields nothing, so the visitor id is never restored from it and never saved to it again. Startup should keep a usable id and reuse the fallback file.

At startup, loadFromPrefs reads the visitor id from preferences and then calls loadVisitorIdFromFile to reconcile it with the .vid file. The present reconciliation parses the file with NumberUtils.toLong. If the result is 0, it rewrites the file from the current id. It then replaces the current id with the file's value whenever the current id is at most 1000000000. Nothing stops the replacement when the parsed value is 0, or when it is some small number that was never a visitor id.

This matters because onLoginSuccess stores the login uid in visitorUserId, and that uid can be an ordinary account id below 1000000000. saveVidFile refuses to write such ids, so the file stays empty. Take prefs holding 12345 and an empty .vid file. Today the file parses to 0, saveVidFile(12345) writes nothing, and visitorUserId becomes 0. The id persisted in preferences is silently discarded in memory. A file holding "42" would likewise turn 12345 into 42.

The rule I want is that the file's value is adopted only when it is itself a visitor id, meaning 1000000000 or more, the same bound saveVidFile uses when it writes. It should also replace only a current id that is not a visitor id. When the file holds nothing usable, the method keeps the preferences value, tries to restore the file from it, and stops there. When the file's value is adopted, I also write it back through saveVisitorUserId, so preferences and file agree after startup instead of differing until the next setUser. Preferences giving 1500000000 still keep that value, as before. Preferences giving 0 with a file holding 1234567890 still end up at 1234567890. Preferences giving 12345 with an empty file now stay at 12345.

To stop the bounds drifting apart, I put the test behind one small private helper backed by a constant. saveVidFile and the reconciliation both use it. I leave isVisitor, isLoggedIn and needsNickname alone. Their strict and exclusive bounds are deliberate and documented in their comments, and other screens rely on isVisitor through CoreStatus. Changing those is a separate question from keeping the stored id intact.

There is one boundary change. With preferences holding exactly 1000000000 and a file holding 1234567890, the old `<= 1000000000` test replaced the id with the file's value. Under the new rule 1000000000 already counts as a visitor id, so it is kept. That is consistent with saveVidFile, which writes exactly 1000000000 to the file as a visitor id.

The second weakness sits in getVidFile. It prefers the app directory and returns that file whether it existed or was just created. When creation there fails, it falls back to the download cache directory, but it returns the fallback file only if it was newly created. On the next run the fallback already exists, so getVidFile returns null. loadVisitorIdFromFile then never reads it, and saveVidFile never writes it. The fallback works exactly once. The fix is to return the fallback file when it exists as well as when it was just created. If creation throws, the existing IOException handling still yields null. I considered checking the result of createNewFile, but a false result only means the file appeared in the meantime, so returning it is right either way.

The comments that describe the old behaviour need mending. The doc comment on loadVisitorIdFromFile says the id is replaced even by 0, the example inside it mentions only 0 from preferences, and the getVidFile doc says an existing fallback file gives null. The comment in saveVidFile keeps its meaning. The visitorUserId field comment, "only values of 1000000000 or more are written", stays true.

A test should pin down these cases: preferences 12345 with an empty file keeps 12345 and leaves the file empty; preferences 0 with file 1234567890 adopts 1234567890 and stores it in preferences; preferences 1500000000 with file 1234567890 keeps 1500000000; preferences 1500000000 with an empty file writes 1500000000 to the file. A further test should cover a second call to getVidFile when only the fallback location is usable, which must return the same file.

@@ -78,6 +78,15 @@
      */
     int expireDay = 0;
     private Gson gson = new Gson();
+
+    /**
+     * Lowest id stored in the .vid file; smaller ids are account ids and never replace or enter it.
+     */
+    private static final long VISITOR_ID_BOUND = 1000000000L;
+
+    private static boolean isVisitorIdValue(long uid) {
+        return uid >= VISITOR_ID_BOUND;
+    }
 
     protected double speedX = 0;
     protected double speedY = 0;
@@ -219,7 +228,7 @@
             File vidFile;
             // Only ids of 1000000000 or more are written, so 999999999 writes nothing; a null file
             // from getVidFile also skips the write.
-            if (uid >= 1000000000) {
+            if (isVisitorIdValue(uid)) {
                 vidFile = getVidFile(".vid");
                 if (vidFile != null)
                     org.apache.commons.io.FileUtils.writeStringToFile(vidFile, String.valueOf(uid));
@@ -229,9 +238,9 @@
         }
     }
     /**
-     * Reconciles the prefs value with the .vid file. An unreadable or empty file parses to 0 and
-     * is rewritten from the current id. When the current id is at most 1000000000, it is replaced
-     * by the file's value, even when that value is 0.
+     * Reconciles the prefs value with the .vid file. A file that is unreadable, empty or holds an
+     * id below 1000000000 is ignored and rewritten from the current id. The file's value replaces
+     * the current id only when the current id is below 1000000000, and is then saved to the prefs.
      */
     private void loadVisitorIdFromFile() {
         try {
@@ -240,14 +249,18 @@
                 String sourse = null;
                 sourse = org.apache.commons.io.FileUtils.readFileToString(vidFile);
                 long vid = org.apache.commons.lang3.math.NumberUtils.toLong(sourse);
-                if (vid == 0) {
+                if (!isVisitorIdValue(vid)) {
+                    // Nothing usable in the file: keep the prefs value and restore the file from it.
                     saveVidFile(visitorUserId);
+                    return;
                 }
 
-                // Example: prefs give 0 and the file holds 1234567890, so the id becomes
-                // 1234567890, while prefs giving 1500000000 keep that value.
-                if (visitorUserId <= 1000000000) {
+                // Example: prefs give 0 or 12345 and the file holds 1234567890, so the id becomes
+                // 1234567890, while prefs giving 1500000000 keep that value. A file holding 0 or
+                // 42 never replaces the prefs value.
+                if (!isVisitorIdValue(visitorUserId)) {
                     visitorUserId = vid;
+                    saveVisitorUserId(visitorUserId);
                 }
             }
         } catch (IOException e) {
@@ -258,8 +271,9 @@
 
     /**
      * Prefers the app directory and returns the file there whether it already existed or was just
-     * created. If creation fails there, it falls back to the download cache directory, and it
-     * returns null when that file already exists or an IOException occurs.
+     * created. If creation fails there, it falls back to the download cache directory and returns
+     * that file too whether it already existed or was just created; it returns null only when an
+     * IOException occurs.
      */
     private File getVidFile(String filename) {
         try {
@@ -277,12 +291,12 @@
                 return f;
             }
 
-            // fallback location; only a newly created file is returned here
+            // fallback location; an existing file is returned as well as a newly created one
             f = new File(Environment.getDownloadCacheDirectory(), filename);
             if (!f.exists()) {
                 f.createNewFile();
-                return f;
             }
+            return f;
 
         } catch (IOException e) {
             e.printStackTrace();
